The edit screen for a goods detail line repeats the same plumbing in several places. Saving and deleting each scan the caller's list for the line matching the original ID with their own loops. They also each build the same {"value", "list"} result map and set it as the activity result under "result_data". Reading the passed "value" is written out twice as well. Any change to the result shape or to how lines are matched has to be made in several places at once. The aim is one path for each of these steps, with no change to what the caller gets back or to the error messages.

Today `save()` and `delete()` both start the same way. They check whether `data` is a `HashMap`, pull out `"list"`, and return "请传入列表对象" if it is missing. Then each searches the list for the entry whose ID equals `originalStock.getID()`. `save()` does it with an index loop that records `idx`. `delete()` does it with a for-each that records the matching object in `_stock`. Both finish with the same nine or so lines. They replace a null list with a new `ArrayList`, build a `HashMap` with `"value"` set to `editStock` and `"list"` set to the list, assign it to `resultData`, wrap it in an `Intent` under `"result_data"`, and call `activity.setResult(Activity.RESULT_OK, ...)`. `isEditing()` and `initDatas()` both repeat the `data instanceof HashMap` check followed by `get("value")`.

None of this is wrong, but it is the contract with the caller written out several times. If the result key or the matching rule ever changes, two or three copies have to stay in step. The two search loops also look different enough that a reader has to check they really match on the same thing.

I plan three small protected helpers. `indexOfOriginal(list)` returns the index of the first entry whose ID equals `originalStock.getID()`, or -1. `publishResult(list)` takes over the null-list substitution, the result map, `resultData` and the activity result. `getPassedValue()` returns the `"value"` entry when `data` is a `HashMap`, and null otherwise.

`save()` then calls `indexOfOriginal` in place of its loop and ends with `publishResult(list)`. `delete()` uses the same index lookup and also ends with `publishResult(list)`. `isEditing()` becomes a single `instanceof` test on `getPassedValue()`. `initDatas()` reads `obj` through it as well.

I keep the early checks on `"list"` inline in both methods. Those checks have three outcomes: no map at all, which falls through with a null list; a map without a list, which returns the error text; and a usable list. A single helper returning the list could not tell the first two apart without an extra flag or exception, which would make things harder to read, not simpler.

There is one subtle point in `delete()`. Today it finds `_stock` by ID and then calls `list.remove(_stock)`, which is `remove(Object)`. That removes the first element equal to `_stock`, which may matter if `LSInvoicingStock` overrides `equals`. To keep that behaviour exactly, I write `list.remove(list.get(idx))` rather than `list.remove(idx)`. With a raw `ArrayList`, `list.get(idx)` has static type `Object`, so the call still resolves to `remove(Object)`. `save()` has the same pattern and keeps its insert-then-remove step as it is.

The not-found case in `delete()` was `_stock == null` and becomes `idx < 0`, still returning "未找到货品明细". The casts are unchanged in effect. The old for-each cast every element it visited to `LSInvoicingStock` up to the match, and the index loop casts the same elements up to the same point. So a foreign element before the match fails the same way in both versions.

In `publishResult` I call the `Intent` local `intent` instead of `data`. Inside a separate method there is no field to shadow, and the old name only worked because it was declared after the last use of the `data` field. The comment that `save` only sets the result and does not finish the activity moves onto the helper, since that is where the result is now set. The comment that `editStock` is still returned as `"value"` after deletion stays at the call in `delete()`, where it is still true.

In `initDatas()` I keep the outer `data instanceof HashMap` test. Its `else` branch presets the quantity to 1 only when there is no map. A map whose `"value"` is neither type must still leave the quantity at the bean's default. Merging that test into `getPassedValue()` would lose the distinction. The inner conditions lose their `obj != null &&` prefixes, because `instanceof` is already false for null.

An example: the list holds a line with ID 5 at index 0 and a line with ID -3 at index 1, and `originalStock` has ID 5. Under the present code, `save()`'s loop stops at `idx` 0, inserts `editStock` at 0, and removes the old line that is now at 1. The result map carries `editStock` and the two-element list. Under the new code, `indexOfOriginal` returns 0 and everything after is identical. `delete()` with the same input removes the ID-5 line both before and after and returns a one-element list.

If `originalStock` has ID 7, `delete()` returns "未找到货品明细" in both versions, and `save()` assigns the temporary ID and appends, as before. With `data` not a `HashMap`, both methods skip the list step. `publishResult(null)` substitutes an empty list, which matches the old inline line.

A test should pin down that `save` and `delete` produce the same `"result_data"` map as before: same `"value"` object, same list contents and order. It should cover three cases: a matched ID, an unmatched ID (the temporary ID and its decrement in `save`, the error text in `delete`), and a map without `"list"` returning "请传入列表对象". For `isEditing()`, it should check that true comes only for an `LSInvoicingStock` value, and false for an `LSGoods` value, a null value and a non-map `data`.

@@ -96,13 +96,7 @@
             if(list == null) {
                 return "请传入列表对象";
             }
-            int idx = -1;
-            for(int i = 0; i < list.size(); i ++) {
-                if(((LSInvoicingStock)list.get(i)).getID() == originalStock.getID()) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = indexOfOriginal(list);
             // Inserting at idx shifts the old line to idx+1 before remove(obj) drops the first
             // element equal to it, so the edited line takes the old position.
             if(idx >= 0) {
@@ -118,6 +112,60 @@
                 list.add(editStock);
             }
         }
+        publishResult(list);
+
+        return null;
+    }
+
+    @Override
+    protected String submit() {
+        // Submitting is handled exactly like saving.
+        return save();
+    }
+
+    @Override
+    protected String delete() {
+        ArrayList list = null;
+        if(data != null && data instanceof HashMap) {
+            list = (ArrayList) ((HashMap)data).get("list");
+            if(list == null) {
+                return "请传入列表对象";
+            }
+
+            // Matching is by originalStock's ID, so when no line was passed in, only a list entry
+            // with ID -1 would be found.
+            int idx = indexOfOriginal(list);
+            if(idx < 0) {
+                return "未找到货品明细";
+            }
+
+            list.remove(list.get(idx));
+        }
+        // editStock is still returned as "value" even though the matching line has been removed
+        // from the list.
+        publishResult(list);
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first line in list whose ID equals originalStock's, or -1.
+     */
+    protected int indexOfOriginal(ArrayList list) {
+        for(int i = 0; i < list.size(); i ++) {
+            if(((LSInvoicingStock)list.get(i)).getID() == originalStock.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores {"value": editStock, "list": list} as resultData and as the activity result under
+     * "result_data", using a new empty list when list is null. It only sets the activity result;
+     * it does not finish the activity itself.
+     */
+    protected void publishResult(ArrayList list) {
         if(list == null)    list = new ArrayList();
 
         HashMap _data = new HashMap();
@@ -125,58 +173,9 @@
         _data.put("list", list);
         resultData = _data;
 
-        // save only sets the activity result; it does not finish the activity itself.
-        Intent data = new Intent();
-        data.putExtra("result_data", resultData);
-        activity.setResult(Activity.RESULT_OK, data);
-
-        return null;
-    }
-
-    @Override
-    protected String submit() {
-        // Submitting is handled exactly like saving.
-        return save();
-    }
-
-    @Override
-    protected String delete() {
-        ArrayList list = null;
-        if(data != null && data instanceof HashMap) {
-            list = (ArrayList) ((HashMap)data).get("list");
-            if(list == null) {
-                return "请传入列表对象";
-            }
-
-            LSInvoicingStock _stock = null;
-            // Matching is by originalStock's ID, so when no line was passed in, only a list entry
-            // with ID -1 would be found.
-            for(LSInvoicingStock stock : (ArrayList<LSInvoicingStock>)list) {
-                if(stock.getID() == originalStock.getID()) {
-                    _stock = stock;
-                    break;
-                }
-            }
-            if(_stock == null) {
-                return "未找到货品明细";
-            }
-
-            list.remove(_stock);
-        }
-        if(list == null)    list = new ArrayList();
-
-        HashMap _data = new HashMap();
-        // editStock is still returned as "value" even though the matching line has been removed
-        // from the list.
-        _data.put("value", editStock);
-        _data.put("list", list);
-        resultData = _data;
-
-        Intent data = new Intent();
-        data.putExtra("result_data", resultData);
-        activity.setResult(Activity.RESULT_OK, data);
-
-        return null;
+        Intent intent = new Intent();
+        intent.putExtra("result_data", resultData);
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -184,13 +183,17 @@
      * filled in.
      */
     protected boolean isEditing() {
-        if(data != null && data instanceof HashMap) {
-            Object obj = ((HashMap)data).get("value");
-            if(obj != null && obj instanceof LSInvoicingStock) {
-                return true;
-            }
-        }
-        return false;
+        return getPassedValue() instanceof LSInvoicingStock;
+    }
+
+    /**
+     * Returns the object passed under "value" when data is a HashMap, or null otherwise.
+     */
+    protected Object getPassedValue() {
+        if(data != null && data instanceof HashMap) {
+            return ((HashMap)data).get("value");
+        }
+        return null;
     }
 
     @Override
@@ -220,8 +223,8 @@
         originalStock.setGoodsID(-1);
         originalStock.setTransID(-1);
         if(data != null && data instanceof HashMap) {
-            Object obj = ((HashMap)data).get("value");
-            if(obj != null && obj instanceof LSInvoicingStock) {
+            Object obj = getPassedValue();
+            if(obj instanceof LSInvoicingStock) {
                 originalStock = (LSInvoicingStock)obj;
 
                 // The goods record is looked up by the line's goods ID so the name and unit cells
@@ -238,7 +241,7 @@
                 editStock.setStockCount(originalStock.getStockCount());
                 editStock.setCost(originalStock.getCost());
                 editStock.setCosts(originalStock.getCosts());
-            } else if(obj != null && obj instanceof LSGoods) {
+            } else if(obj instanceof LSGoods) {
                 goods = (LSGoods)obj;
 
                 // ID 0 and transaction 0 mark a line not yet saved. save looks it up under
